The correction map preview should make clear how far the corrected position is from the current one. Today, whenever both markers are present, the camera uses one fixed zoom centred on the corrected point. A distant current marker can therefore fall outside the preview, and two nearby markers sit almost on top of each other. Please adapt the zoom to the gap so that both markers stay visible and distinguishable at ordinary distances, and show the straight-line distance as a short label below the map. Previews with a single marker, or none, should keep their present camera and show no label.

The preview exists so that a user can compare the current position with the proposed one, but the camera ignores the relation between them. It centres on `points.lastOrNull()`, which is the target when there is one, and picks 11f if `points.size > 1` and 13f otherwise. The number of points decides the zoom, while the distance between them plays no part. Nothing around the map states that distance either, so the user has to estimate it from the tiles.

Some rough Web Mercator arithmetic shows the effect. At latitude 30.25, zoom 11 is about 66 metres per dp. The map is 220 dp tall and the target sits in the middle, so roughly 7 km fits above or below it. A current position 0.27 degrees further north, about 30 km away, is outside the frame, and the user sees only the corrected marker. At the other extreme, points 300 metres apart are under 5 dp from each other, so their pins overlap almost completely.

I want one value to drive both the camera and the label: the distance in metres between the two points, or null when there is nothing to compare. `mapHasOnlyCurrentPoi` already identifies the case in which the target marker is skipped because it would land on the current one, so that case has to give null as well. Missing coordinates on either side also give null. A non-null distance then means exactly that two markers are drawn, and it can replace the `points.size` test.

The obvious alternative for the camera is to hand the map library a bounding box of both points. I avoid it because fitting bounds normally depends on the measured size of the view, and this effect can probably run before the first layout of a freshly created `MapView`. Calculating a zoom level and continuing to use `newLatLngZoom` has no such dependency. It also keeps the target in the centre, as it is today, and avoids averaging longitudes, which goes wrong across the 180 degree meridian.

The calculation starts from the Web Mercator ground resolution, about 156543 metres per dp at zoom 0 on the equator, scaled by the cosine of the latitude. Each zoom level halves it. I solve for the zoom at which the distance covers 70 dp. Half the map height is 110 dp, so 70 dp leaves about 40 dp for a pin drawn above its point. The map SDK may not follow this scale exactly, so I treat the result as an approximation, and the margin absorbs some of the error.

With the 30 km example the new zoom is about 8.3 instead of 11, so the current marker lands roughly 70 dp from the centre and is visible. The label reads "修正偏移 29.9km" with a locale that uses a decimal point. For 300 metres at the same latitude the zoom is about 14.95, which separates the pins by the same 70 dp, and the label reads "修正偏移 300m".

The zoom needs limits at both ends. I cap it at 16, so a correction of a few metres still shows some surrounding streets, and I stop at 3, so a very wrong position does not ask for an extreme value. At latitude 30.25 the lower limit takes effect at a little under 1200 km, and beyond that the current marker may leave the frame again. That is acceptable, because the label still gives the distance. Identical coordinates give a distance of 0, which I raise to 1 metre before dividing, so the result is simply the upper limit.

For the label I reuse `formatDistanceText` and `PoiMeta`, so the units match the existing format. `formatDistanceText` returns an empty string for zero, and because the label has a prefix, I have to check that string before composing the text. Otherwise a prefix without a number would appear when the rounded distance is 0. The label goes below the map and not over it, since `PoiMeta` has a nearly transparent background that would be hard to read on tiles. A `Column` around both keeps them stacked whatever layout the caller uses, and the map keeps its size and shape.

The existing keys of the `LaunchedEffect` include all four coordinates, so a change in any of them recomputes the camera as well as the markers. With one marker or none, the distance is null and the camera gets 13f, which is what the old expression gives for those cases. The comment above the camera code does need updating, because it still describes 11 for two markers.

The zoom function takes plain metres and a latitude, so a local unit test can cover it without Android classes. Tests should pin about 8.3 for 30 km at latitude 30.25, the limit of 16 for a distance of 0, the limit of 3 for several thousand kilometres, and a lower zoom for a larger distance in between. The distance function should return null when any one coordinate is missing; checking its real values needs an environment that provides `Location.distanceBetween`. A preview check should confirm that the label is absent when `mapHasOnlyCurrentPoi` is true.

@@ -75,7 +75,10 @@
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.utils.MediaUrlHelper
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Fixed, ordered category labels offered for editing. normalizedEditableTripCategory maps three
@@ -121,6 +124,32 @@
 internal fun formatDistanceText(distanceMeters: Int): String {
     if (distanceMeters <= 0) return ""
     return if (distanceMeters < 1000) "${distanceMeters}m" else String.format("%.1fkm", distanceMeters / 1000f)
+}
+
+/**
+ * Straight-line distance in whole metres between the current and the corrected position, or null
+ * when any coordinate is missing.
+ */
+internal fun correctionOffsetMeters(
+    currentLat: Double?,
+    currentLng: Double?,
+    targetLat: Double?,
+    targetLng: Double?
+): Int? {
+    if (currentLat == null || currentLng == null || targetLat == null || targetLng == null) return null
+    val result = FloatArray(1)
+    Location.distanceBetween(currentLat, currentLng, targetLat, targetLng, result)
+    return result[0].roundToInt()
+}
+
+/**
+ * Zoom at which offsetMeters covers about 70 dp, so a point that far from the center still fits in
+ * the 220 dp preview with room for its pin. Based on the Web Mercator scale and limited to 3–16.
+ */
+internal fun correctionPreviewZoom(offsetMeters: Int, latitude: Double): Float {
+    val metersPerDpAtZoomZero = 156543.03 * cos(Math.toRadians(latitude))
+    val zoom = log2(metersPerDpAtZoomZero * 70 / offsetMeters.coerceAtLeast(1))
+    return zoom.toFloat().coerceIn(3f, 16f)
 }
 
 /**
@@ -591,16 +620,24 @@
     // marker already comes from that POI. The red target marker is then skipped so two markers do
     // not sit on the same spot.
     val mapHasOnlyCurrentPoi = isSamePoi && currentPlace.latitude == null && currentPlace.longitude == null
+    // Non-null exactly when both markers are drawn.
+    val offsetMeters =
+        if (mapHasOnlyCurrentPoi) null else correctionOffsetMeters(currentLat, currentLng, targetLat, targetLng)
     val mapView = rememberTripPlaceMapViewWithLifecycle()
     val map = remember(mapView) { mapView.map }
-    AndroidView(
-        factory = { mapView },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp)
-            .clip(RoundedCornerShape(22.dp)),
-        update = { }
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AndroidView(
+            factory = { mapView },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(220.dp)
+                .clip(RoundedCornerShape(22.dp)),
+            update = { }
+        )
+        // The distance text is empty for a zero offset, so the label is hidden then.
+        val offsetText = offsetMeters?.let { formatDistanceText(it) }.orEmpty()
+        if (offsetText.isNotBlank()) PoiMeta("修正偏移 $offsetText")
+    }
     // Runs again whenever the map or any coordinate changes. clear() removes the previous markers
     // first so they do not pile up.
     LaunchedEffect(map, currentLat, currentLng, targetLat, targetLng) {
@@ -629,10 +666,11 @@
             }
         }
         // Centers on the last point added, which is the target when there is one, otherwise the
-        // current position. LatLng(20.0, 0.0) is used only when there are no points. Zoom is 11
-        // with two markers and 13 otherwise.
+        // current position. LatLng(20.0, 0.0) is used only when there are no points. With two
+        // markers the zoom follows their distance; otherwise it is 13.
         val center = points.lastOrNull() ?: LatLng(20.0, 0.0)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, if (points.size > 1) 11f else 13f))
+        val zoom = if (offsetMeters != null) correctionPreviewZoom(offsetMeters, center.latitude) else 13f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
     }
 }
 
